The three airline-type setters in FilterVm (`setAll`, `setLow` and `setAccept`) each repeat the same radio-group logic. Each one clears the other two flags when switched on, then stores its own flag, sets `choseAirline` and calls `notifyChange`. The copies differ only in which flag they touch and which code they store, so a fourth option or a change to the rule would have to be made in three places and kept in step by hand. The exclusivity rule should live in one place. Every setter must behave exactly as it does today, including the `choseAirline` values.

The airline-type choice in this view model is a small radio group of three booleans: `isall`, `islow` and `isaccept`. Alongside them is the string `choseAirline`. Each of the three public setters opens with the same guard. If the incoming value is true, it sets the other two flags to the negation of that value, which is always false inside the guard. Then it stores its own flag, writes a fixed value into `choseAirline` and calls `notifyChange`. Turning a flag off skips the guard, so the other two keep whatever they held.

The weakness is that the rule "at most one of these is on after a positive selection" is not written anywhere as a rule. It is spread across three near-identical blocks. The `!all`, `!low` and `!accept` expressions make it look as if the cleared value depends on the argument. It cannot, because the guard already knows the argument is true. A reader has to work that out three times. A maintainer who adds a fourth type, or decides that deselection should also touch the others, must find and edit every copy. It would be easy to miss one.

I want one private method that takes the type being changed, the new checked state and the code to store in `choseAirline`. When the state is checked, it clears all three flags. It then sets the one named flag to the checked state, stores the code and calls `notifyChange` once. Clearing all three first and then setting the chosen one gives the same end state as clearing only the other two. The chosen flag is overwritten right after with true. When the state is false, nothing is cleared, and only the named flag becomes false, exactly as now.

To name the type I am adding three private int constants and a switch inside the helper. The code itself suggests another way: pass three booleans for which flag to set. But a call like `choose(true, false, false, all, "1")` reads worse than what it replaces, and nothing stops a caller from passing two trues. An enum would also work. For three private values in a class that already uses plain booleans and strings for state, constants are lighter and match the file's style. Since the constants are private and only the three setters use them, an unknown value cannot reach the switch. The missing default branch is harmless.

The `choseAirline` value stays a parameter rather than something the helper derives from the type. The current values are not regular. `setAll` stores "1", `setLow` stores "2" and `setAccept` stores the empty string, and they do so whether the flag goes on or off. Deriving these from the type would mean a mapping inside the helper that hides those quirks. Passing the literal at each call site keeps them in plain view, next to the comments that already document them. Those comments stay true and remain beside the calls they describe.

Both quirks survive unchanged. `setAll(false)` still leaves `choseAirline` at "1". `setLow(false)` still writes "2". `setAccept` with either argument still writes "". Some screens call `filterVm.isLow = false` and `filterVm.isAccept = false` to reset the filter, and `filterModel.isAll = false` elsewhere. These Kotlin property assignments map to the same setters, so whatever `choseAirline` ends up as after such a reset sequence is unchanged. It is probably "" when `isAccept = false` comes last. Toggling with `isAccept = !isAccept` also goes through `setAccept` and behaves as before.

Take the sequence `setLow(true)` followed by `setAccept(true)`. Today the first call sets `isall` and `isaccept` to false, `islow` to true and `choseAirline` to "2". The second call sets `isall` and `islow` to false, then `choseAirline` to "" and `isaccept` to true. With the helper, the first call clears all three, sets `islow` true and stores "2". The second clears all three, sets `isaccept` true and stores "". The end state is the same: `islow` false, `isaccept` true, `choseAirline` "".

Now take `isall` true and `islow` false, then `setAll(false)`. Today the guard is skipped, `isall` becomes false and `choseAirline` becomes "1". With the helper, the unchecked path clears nothing, the switch sets `isall` to false and "1" is stored. Both give all three flags false and `choseAirline` "1". Deselecting one flag while another is on behaves the same way: `isaccept` true followed by `setLow(false)` leaves `isaccept` true in both versions.

Notification stays the same. Each public setter still ends in exactly one `notifyChange` call, now made from the helper. Bound views that re-read all properties still refresh once per assignment. The generated binding reads `isAll()`, `isLow()` and `isAccept()`, and those getters are untouched. The public setter names and signatures must not change, because the binding class and the Kotlin screens depend on them. The helper and constants are private, so nothing outside the class can see them.

Nothing else in the class has to move. The three string status setters follow their own simple store-and-notify pattern and have nothing to do with the radio group. `setChoseAirline` stays as a direct setter, so a caller can still override the code without touching the flags. The fields keep their names and package-private visibility, and no default value changes.

A test for this model should pin down the whole truth table. It should check that each setter switched on leaves only its own flag true and that each setter switched off leaves the others untouched. It should also check the `choseAirline` value each setter leaves for both arguments: "1", "2" and "" regardless of the argument. Finally, it should register a property-changed callback and assert that each setter fires it exactly once. Those cases would catch any slip in the switch, such as a missing `break` that lets one type's assignment fall through into the next.

@@ -21,6 +21,10 @@
    boolean isaccept = false;//都接受
     String choseSubsidy ="";
     String choseAirline = "";//航司选择 的状态
+
+    private static final int TYPE_ALL = 1;//全服务航空
+    private static final int TYPE_LOW = 2;//低成本航空
+    private static final int TYPE_ACCEPT = 3;//都接受
 
     public String getIsfix() {
         return isfix;
@@ -55,14 +59,8 @@
     }
 
     public void setAll(boolean all) {
-        if (all){
-            islow = !all;
-            isaccept = !all;
-        }
-        isall = all;
         // choseAirline becomes "1" whatever the argument is, so setAll(false) still leaves "1".
-        choseAirline = "1";
-        notifyChange();
+        chooseAirlineType(TYPE_ALL, all, "1");
     }
 
     public boolean isLow() {
@@ -70,13 +68,7 @@
     }
 
     public void setLow(boolean low) {
-        if (low){
-            isall = !low;
-            isaccept = !low;
-        }
-        islow = low;
-        choseAirline = "2";
-        notifyChange();
+        chooseAirlineType(TYPE_LOW, low, "2");
     }
 
     public boolean isAccept() {
@@ -84,15 +76,32 @@
     }
 
     public void setAccept(boolean accept) {
-        if (accept){
-            isall = !accept;
-            islow = !accept;
-        }
         // Accepting all types resets choseAirline to "" rather than to a code; e.g. setLow(true)
         // then setAccept(true) leaves islow false, isaccept true and choseAirline "".
-        choseAirline = "";
-        isaccept = accept;
+        chooseAirlineType(TYPE_ACCEPT, accept, "");
+    }
 
+    /**
+     * 航司类型单选：选中一项时清除另外两项，取消选中时不影响其他项
+     */
+    private void chooseAirlineType(int type, boolean checked, String airline) {
+        if (checked){
+            isall = false;
+            islow = false;
+            isaccept = false;
+        }
+        switch (type) {
+            case TYPE_ALL:
+                isall = checked;
+                break;
+            case TYPE_LOW:
+                islow = checked;
+                break;
+            case TYPE_ACCEPT:
+                isaccept = checked;
+                break;
+        }
+        choseAirline = airline;
         notifyChange();
     }
 
